CircleView trusts border_width as it comes from the layout, and out-of-range values give broken drawings. A negative width makes the photo circle bigger than the view, so its edges are cut off flat, and no ring is drawn. A width larger than the circle's radius gives the photo a negative radius, and the ring's stroke crosses the centre. What each of those looks like is left to the canvas.

The view should always draw a sensible circle. A negative border should count as no border. A border wider than the radius should be narrowed to the radius, so the ring fills the whole circle and no photo shows.

At present the constructor reads border_width with getDimensionPixelSize and stores the result in mBorderWidth as it is. The same value sets the border paint's stroke width. In onDraw, the photo is drawn as a circle of radius minus mBorderWidth. The ring is drawn only when mBorderWidth is above zero, at radius minus half the border. Nothing checks the border against zero or against the radius, and the radius is half the view's shorter side. Both limits are easy to break. A layout can give a negative dimension. A border that fits a large head image can also be too wide when the same style is used on a small view.

Take the negative case: a view 100 by 80 with border -4. The radius is 40, so the photo is drawn with radius 44. That reaches 4 pixels past the top and bottom of the view, and the view cuts it off in straight lines. The ring is skipped because the border is not above zero. The result is a clipped, almost barrel-shaped photo with no ring, which is not what anyone asking for a circle wants. I clamp the value to zero when I read it, so -4 behaves like no border: a photo of radius 40 that touches the top and bottom. Doing this once in the constructor is right, because mBorderWidth is final and every later use wants the clamped value. The first edge case thus drops out of onDraw entirely.

The too-wide case depends on the view size, so onDraw has to handle it. With the same 100 by 80 view and a border of 50, the photo radius is -10. The ring is centred at 15 with a stroke 50 wide, so the stroke runs from 10 pixels past the centre out to 40. Neither call describes a real shape. Whatever appears depends on how the canvas treats a negative radius and a stroke wider than twice its own radius. I compute a per-draw border as the smaller of mBorderWidth and the radius. The photo is drawn only when radius minus that border is above zero. The ring gets that border as its stroke width, and its centre lies half that border inside the edge. For border 50 this gives no photo and a ring 40 wide centred at 20. It covers 0 to 40, a solid disc in the border colour, which is the natural limit of a ring that keeps growing inward.

Since the effective width now changes with the view size, the border paint's stroke width has to be set in onDraw instead of relying only on the constructor. I leave the constructor's setStrokeWidth call in place. It is harmless, and it keeps the paint sensible before the first draw. Calling setStrokeWidth on every draw is cheap next to the shader matrix work already done there.

I considered fixing the border once in onSizeChanged and keeping it in a field. That adds state that has to stay in sync with the size. Taking the minimum inline is one float per draw and cannot go stale. I also considered scaling the border in proportion to the view. That would change how normal, valid borders look today, and it goes beyond handling bad input.

Normal inputs keep their current behaviour. With radius 40 and border 4, the border stays 4, the photo has radius 36, and the ring runs from 36 to 40, as the existing comment says. A zero border still skips the ring. When the border equals the radius exactly, the photo radius is zero and the photo is skipped rather than drawn as a dot. The ring, centred at radius/2 with stroke equal to the radius, fills the disc. The shader setup still runs when no photo is drawn. That is a small waste, but it keeps the cached shader up to date when the view later grows.

The comments have to follow the code. The drawing comment gains the too-wide example. The class documentation says how out-of-range border widths are treated, because that is visible to anyone styling the view. The field comment says the value is never negative. The contact detail and edit screens only hold the view as a field, and nothing about how they use it changes.

A test should pin down three things. A negative border_width gives a photo of radius equal to half the shorter side and no ring. A border equal to or greater than the radius gives only a ring filling the circle. A normal border, such as 4 on radius 40, still gives a photo of 36 and a ring from 36 to 40.

@@ -23,8 +23,13 @@
 /**
  * Shows its bitmap centre-cropped into a circle, ringed by a border of border_width and
  * border_color (R.styleable.CircleView). A drawable that is not a bitmap draws as in ImageView.
+ * A negative border_width counts as no border, and a border wider than the circle's radius is
+ * narrowed to the radius, so the ring then fills the whole circle and no photo shows.
  */
 public class CircleView extends ImageView {
+    /**
+     * border_width from the attributes, never negative.
+     */
     private final int mBorderWidth;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +42,10 @@
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleView_border_width, 0);
+        // A negative border_width would push the photo past the view's edges and leave no ring,
+        // so it counts as no border at all.
+        mBorderWidth = Math.max(0,
+                a.getDimensionPixelSize(R.styleable.CircleView_border_width, 0));
         int borderColor = a.getColor(R.styleable.CircleView_border_color, Color.WHITE);
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -73,12 +81,20 @@
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
                 cy - bitmap.getHeight() * scale / 2f);
         mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
+        // A border can be at most the radius wide; a wider one would give the photo a negative
+        // radius and stretch the ring's stroke across the centre.
+        float border = Math.min(mBorderWidth, radius);
         // The photo stops one border width inside the edge, and the ring's stroke, centred half a
         // border in, covers the band between. Radius 40 with border 4 gives a photo of radius 36
-        // and a ring from 36 to 40.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-        if (mBorderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+        // and a ring from 36 to 40. A border of 40 or more leaves no photo, and the ring, 40 wide
+        // and centred at 20, fills the whole circle.
+        float photoRadius = radius - border;
+        if (photoRadius > 0) {
+            canvas.drawCircle(cx, cy, photoRadius, mBitmapPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
         }
     }
 }
